The bus test only checks that the expected texts show up. As soon as they are all in, it moves on. A late duplicate on the queue, or a rolled-back topic message that arrives a moment after the committed ones, is never noticed. The test also covers the durable subscriber but not the opposite case: an ordinary topic subscriber should not get what was published while it was stopped. The test should confirm that each handler's texts stay exactly as expected for a short while after they arrive. It should also cover the non-durable restart case.

Today `Texts.await` polls the sorted copy of the handled texts until it equals the expected list or ten seconds pass, then asserts equality once. The comment beside the loop says extra or duplicate texts fail as well as missing ones. That is only true for extras that arrive before the expected set is complete. The loop exits as soon as the lists match, so anything delivered afterwards lands in a `Texts` that nobody looks at again. In the queue case the promise "each message is handled once" is therefore checked only up to the moment "a", "b" and "c" are all in. In the topic case the rolled-back message is checked only for as long as it takes both "committed" copies to arrive.

An example shows the gap. The topic consumers get "committed" twice, and `polled.await("committed", "committed")` returns at once. If "rolled back" turned up 100 ms later, the present test would still pass, because the list it last compared was ["committed", "committed"]. The same holds for a second delivery of "b" to the other queue listener after the first listener handled it.

I want `Texts` to offer a second check. It confirms the handled texts equal the expected list and keep equalling it for a given number of milliseconds. Each check that ends in `await` is then followed by it. I am keeping `await` as it is rather than folding a quiet period into it. Its job is to wait for arrival, and a successful wait may legitimately exit early. The new check has the opposite shape: it must run for its whole period and fail at the first deviation.

The new method, `holds`, sets an end time from its millisecond argument. In a do-while loop it asserts equality with `List.of(p_expected)` and sleeps 50 ms, the same step `await` uses. It loops until the end time, then asserts once more, so the last 50 ms are covered too. The do-while guarantees at least one comparison even for a zero period. It uses `assertEquals` rather than a boolean loop, so a failure reports the actual list at the moment it went wrong. That is more useful than a timeout.

For the period I take 500 ms at each call site. The test already carries `@Timeout(60)`. The existing three awaits can each take up to ten seconds in a failing run, and the new case adds a fourth. Four holds at half a second keep a passing run well inside the limit. A failing await plus the timeout would abort anyway, which is the right outcome for a broken bus. Half a second is long enough for a broker on the same machine to deliver a stray message that was already in flight. Anything slower than that belongs to a different class of problem.

The second gap is coverage of the non-durable path. The durable subscriber case shows that a subscription with `jms.clientID` in the URL, a subscriber name and the last constructor argument `true` keeps messages across stop and start. Nothing shows the counterpart. With that argument `false`, stopping the consumer should end its subscription, so a message published in between is simply not for it. Without this case the test could not tell a working durable flag from one that had no effect.

I give this case its own topic, "bus.news", and its own non-transacted `MessageSender`. "bus.topic" already has the two polling consumers and the durable "keeper" subscriber attached, and they would pick up anything published there. A separate destination keeps the four cases from feeding each other. The earlier handlers' holds also run before this case publishes anything, so even a shared topic would not disturb them, but isolation makes that independent of order. The sender goes into `senders` and the consumer into `consumers`, so the finally block closes and stops them with the rest. No change is needed there.

The sequence mirrors the durable case. I construct the consumer with one consumer, async listeners and durable `false`, on the plain URL with no client ID and no subscriber name. Then I start and stop it, send "while away", start it again and send "after restart". `send(Message)` is the same single-message call the topic case already uses. With a non-transacted sender there is no commit to make. The handler is then awaited for ["after restart"] and held there for 500 ms.

Here is what that case gives. If the non-durable consumer behaves, the handler sees only "after restart", so both the await and the hold see ["after restart"]. If stop somehow left the subscription alive, "while away" would be delivered too. Await would keep seeing ["after restart", "while away"] against the expected list and fail after ten seconds with that difference. If it arrived late instead, the hold would catch it. Starting once before the first publish matters in the same way it does in the durable case. It ensures the broker has seen a subscriber come and go, rather than testing only a topic that never had one.

One timing assumption carries over from the existing durable case. Once `start` returns on an async manager, the subscription is in place before the next send. The durable case already relies on this when it starts, stops and publishes. If that were not so, "after restart" could be missed and await would fail. That failure would reveal a real race in the manager rather than a flaw in the test, and I believe the manager probably opens its consumer synchronously in `start`.

The header comment names three cases and describes only `await`. I am updating it to four cases and saying that each handler is held at its expected texts for a short while. I am also amending the comment inside `await`, which currently claims extras fail outright. It should say that extras are caught by the comparison while waiting, and by the hold afterwards. No existing assertion is removed or relaxed. Each existing await stays exactly as it is, and the new checks only add conditions after it.

The hold after the queue await pins down that three messages across two listeners are handled exactly once, not eventually once. The hold after the topic await pins down that the rollback really discarded the message rather than delaying it. The hold after the durable await shows that "while away" is delivered once on restart and not replayed. The new case pins down that dropping the durable flag drops messages published while the consumer was stopped.

@@ -1,9 +1,11 @@
 /*
  * Starts an ActiveMQ broker through TestEnv and checks MessageSender and MessageConsumerManager
- * over it in three cases: a queue with two async listeners, a topic with two polling consumers fed
- * by a transacted sender, and a durable subscriber that gets what was published while it was
- * stopped. Texts collects the text of each handled message, and await polls its sorted copy. The
- * finally block closes the senders, stops the consumers, and then stops the broker.
+ * over it in four cases: a queue with two async listeners, a topic with two polling consumers fed
+ * by a transacted sender, a durable subscriber that gets what was published while it was stopped,
+ * and a non-durable subscriber that misses it. Texts collects the text of each handled message;
+ * await polls its sorted copy, and holds then checks that it stays so for a short while, so that
+ * late duplicates or stray messages fail too. The finally block closes the senders, stops the
+ * consumers, and then stops the broker.
  */
 package dorvizo.pi3000.framework.msgbus;
 
@@ -54,10 +56,24 @@
 		/** Waits up to 10 s for the handled texts to be p_expected. */
 		void await(String... p_expected) throws InterruptedException {
 			long end = System.currentTimeMillis() + 10000;
-			// The whole list is compared, so extra or duplicate texts fail as well as missing
-			// ones.
+			// The whole list is compared, so extra or duplicate texts that arrive before the
+			// expected ones are all in fail as well as missing ones; holds catches later ones.
 			while (!sorted().equals(List.of(p_expected)) && System.currentTimeMillis() < end)
 				Thread.sleep(50);
+			assertEquals(List.of(p_expected), sorted());
+		}
+
+		/**
+		 * Checks that the handled texts are p_expected and stay so for p_millis ms, so that a late
+		 * duplicate or a message that should never arrive fails the test.
+		 */
+		void holds(long p_millis, String... p_expected) throws InterruptedException {
+			long end = System.currentTimeMillis() + p_millis;
+			// At least one comparison runs, and the last one comes after the period has passed.
+			do {
+				assertEquals(List.of(p_expected), sorted());
+				Thread.sleep(50);
+			} while (System.currentTimeMillis() < end);
 			assertEquals(List.of(p_expected), sorted());
 		}
 	}
@@ -80,6 +96,8 @@
 			senders.add(queue);
 			queue.send(List.of(queue.createTextMessage("a"), queue.createTextMessage("b"), queue.createTextMessage("c")));
 			queued.await("a", "b", "c");
+			// No listener may handle a message a second time after the first round is in.
+			queued.holds(500, "a", "b", "c");
 
 			// a topic read by two polling threads, from a transacted sender: each gets what was committed
 			Texts polled = new Texts();
@@ -95,6 +113,8 @@
 			topic.commit();
 			// "committed" appears twice because each of the two topic consumers gets its own copy.
 			polled.await("committed", "committed");
+			// The rolled-back message must not turn up late either.
+			polled.holds(500, "committed", "committed");
 
 			// a durable subscriber gets what was published while it was stopped
 			Texts durable = new Texts();
@@ -112,6 +132,25 @@
 			topic.commit();
 			subscriber.start();
 			durable.await("while away");
+			durable.holds(500, "while away");
+
+			// a non-durable subscriber misses what was published while it was stopped
+			Texts passing = new Texts();
+			// The same arguments as the durable subscriber but the last one, with no clientID or
+			// subscriber name, so stopping ends the subscription. Its own topic keeps the earlier
+			// consumers of "bus.topic" out of this case.
+			MessageConsumerManager listener = new MessageConsumerManager(url, null, null, "bus.news", DestinationType.TOPIC, passing,
+					1, true, false);
+			consumers.add(listener);
+			MessageSender news = new MessageSender(url, null, null, "bus.news", DestinationType.TOPIC, false);
+			senders.add(news);
+			listener.start();
+			listener.stop();
+			news.send(news.createTextMessage("while away"));
+			listener.start();
+			news.send(news.createTextMessage("after restart"));
+			passing.await("after restart");
+			passing.holds(500, "after restart");
 		} finally {
 			for (MessageSender s : senders)
 				s.close();
